A downloaded listening item can become impossible to open. If its unzipped folder holds nothing usable, or its zip is damaged, the detail page gets a failure, although the same detail can be fetched online. An unzip that breaks off halfway also leaves a folder that is preferred on every later attempt, even over a good zip. Opening such an item should try every local copy, then load it from the network, and report failure only when that fails too. An interrupted unzip, or a record without a zip location, must not block an item.

The trouble starts in checkIfCachedSource. It decides on presence alone: if the unzipped folder exists and is not empty, it starts loadFromZipContent and returns true; otherwise, if the recorded zip exists, it starts unzipSource and returns true. A true result tells loadDetail to skip the network. Whether the files can actually be read only comes out later, on the io scheduler, when that decision can no longer be taken back.

When the background work then fails, both observers do the same thing in onError: they post null, which the class comment defines as a failed load. Nobody tries the next source. The folder never yields to the zip, and neither yields to the server, although the record of a download says nothing about whether the item can be fetched online.

The second half of the problem is how the folder gets damaged. unzipSource creates the final folder first and extracts straight into it. If ZipTools.unzipFile throws after writing one file, the folder stays behind with that file in it. From then on it passes the existence and emptiness checks, so it is chosen before the zip every time.

Take an item whose zip is cut short, so that extraction writes the .mp3 and then throws. Today the first open posts null. On the second open the folder is not empty, so loadFromZipContent parses it, finds no .json, and gets a null detail. Passing null to emitter.onNext is itself an error in RxJava 2, so onError runs and null is posted again. Replacing the zip with a sound one changes nothing, because the folder still wins.

With the new behaviour the same item goes differently. On the first open, extraction goes into a sibling folder with a _tmp suffix, throws, and that folder is cleaned up; the final folder never appears. The local read returns null, the observer's onError calls loadRemoteDetail, and the detail comes from the server. Once a sound zip is there, the next open extracts it and uses it.

An item already stuck recovers as well. Its folder holds only the .mp3, so the folder read gives null and the zip is tried next. If the zip is good, the finished staging folder replaces the stale one and the detail is parsed from there. If the zip is missing or bad, the network is asked. No separate cleanup of old installations is needed.

I considered a smaller fix: calling the network from the two existing onError methods. That would cure the visible failure, but a bad folder would still hide a good zip, so a user who downloaded the item for offline use would need a connection anyway. Deleting the folder whenever unzipping throws is not enough either, since a process killed in mid-extraction never gets to the cleanup. Staging followed by a rename covers that case, because the final name only appears once extraction has finished.

I also considered making checkIfCachedSource judge the content itself, so that its boolean would be final. It runs on the calling thread, and parsing or unzipping there would stall the screen. So it keeps answering only whether there is something local to try, and the fallback sits at the end of the background step. That is why the two near-identical Observable chains collapse into one loadLocalDetail, which knows the item id and can make the request.

Inside that step, failures are ordinary results. readUnzipFolder catches RuntimeException, which covers malformed JSON and a missing "message" object, and returns null. The zip attempt catches Exception, because extraction can fail with checked exceptions too. Only after both come up empty is an error signalled, following the pattern of the lyric loader's IllegalStateException. Because readLocalDetail swallows these failures, an interrupted unzip on a cleared ViewModel no longer throws into a disposed emitter.

The observer is attached with observeOn for the main thread, so loadRemoteDetail starts from there, probably just as the direct call from loadDetail does when nothing is stored. It picks the request by type code, 0 or 1. A network error there still posts null, so observers keep one failure signal; it just arrives after every source has been tried. If onCleared has disposed the subscription, onError is not delivered and no request is sent.

Reading both sources in one step means the zip location is now looked up even when the folder is fine. The present lines hand entry.destSource directly to Uri.parse and the resulting path directly to File, and either throws on null. If I kept that, a record with a good folder but no location would start crashing. getRecordedZip therefore returns null for a missing location, a missing path or a missing file, and such a record without a folder simply goes to the network.

ListeningDetailActivity calls loadDetail from more than one place, so two loads of the same item may overlap. Sharing one staging folder between them would be unsafe, so readLocalDetail is synchronized: the second call waits on its io thread and then finds the folder the first one put in place. This guards a single ViewModel only. Overlapping loads of different items can still post in either order, and since the fallback can make a local load last longer, that ordering deserves separate attention later.

The staging swap has a few corners. A leftover staging folder from a killed process is deleted before use. An extraction that produces no files counts as a failure, so the old folder is not replaced by an empty one. The old folder is deleted only after extraction has succeeded, and a failed rename throws, which leads to the network. Parsing has to wait until after the rename, because the detail stores absolute paths of the .lrc and .mp3 files, and paths into the staging folder would be dead at once. One limit remains: a folder left earlier with a readable .json but a truncated .mp3 still counts as usable, since nothing in it marks it as incomplete.

A test should pin down the order and the end of the chain. A folder with a valid .json is used without touching the zip or the server. A folder with only an .mp3 beside a sound zip gives the detail from the zip, with the media path inside the final folder. A broken zip leaves neither folder behind and leads to exactly one request for that type and id. A failed request after that posts null once. A record with a null destSource and no folder reaches the network without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of a listening item and publishes it on detailMutableLiveData, where null means
  * the load failed. A local download record is checked first: an existing unzipped folder is
- * parsed, or else the recorded zip is unpacked and then parsed. Only when neither exists is a
- * signed HTTP request sent, whose JSON "message" becomes the detail. The lyrics are then attached
+ * parsed, and if it gives no detail the recorded zip is unpacked and then parsed. When neither
+ * exists, or neither gives a usable detail, a signed HTTP request is sent, whose JSON "message"
+ * becomes the detail. The lyrics are then attached
  * or the text is reformatted before posting. The Rx subscriptions are collected in
  * compositeDisposable and disposed in onCleared, while downloadLiveData and cancelLiveData only
  * relay RequestWrapper values posted by callers.
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -109,8 +111,8 @@
      */
     public void loadDetail(IListeningItemData.Type type, int id) {
         // Type codes used throughout: CET maps to 0 and TEXTBOOK to 1. Any other type does nothing
-        // and posts nothing. A true result from the cache check means an async load has already
-        // started, so the network is skipped.
+        // and posts nothing. A true result from the cache check means an async local load has
+        // already started; that load turns to the network itself if the local copy is unusable.
         if (type == IListeningItemData.Type.CET) {
             if (!checkIfCachedSource(0, id)) {
                 loadCetDetail(id);
@@ -142,17 +144,12 @@
             if (TextUtils.isEmpty(unzipFolderName)) return false;
             //1.如果对应的资源解压文件夹存在直接加载数据
             final File unzipFolder = new File(C.TEXTBOOK_CACHE_PATH, unzipFolderName);
-            // An empty or unreadable folder is not trusted and falls through to unzipping the
-            // source again.
-            if (unzipFolder.exists() && !isFolderEmpty(unzipFolder)) {
-                loadFromZipContent(unzipFolder, listeningType);
-                return true;
-            }
-            //2. 如果解压缩源文件不存在，首先解压缩源文件
-            Uri parse = Uri.parse(entry.destSource);
-            File zipFile = new File(parse.getPath());
-            if (zipFile.exists()) {
-                unzipSource(zipFile, unzipFolder.getPath(), listeningType);
+            //2. 如果解压文件夹不可用，解压缩源文件后再加载
+            final File zipFile = getRecordedZip(entry);
+            // Only presence is decided here. Whether the content can be used is found out in the
+            // background, where the folder is tried before the zip.
+            if (!isFolderEmpty(unzipFolder) || zipFile != null) {
+                loadLocalDetail(unzipFolder, zipFile, listeningType, id);
                 return true;
             }
         }
@@ -162,6 +159,18 @@
     }
 
     /**
+     * Returns the zip the record points to, or null when the record has no usable location or the
+     * file is gone.
+     */
+    private File getRecordedZip(ListeningDownloadEntry entry) {
+        if (TextUtils.isEmpty(entry.destSource)) return null;
+        final String path = Uri.parse(entry.destSource).getPath();
+        if (TextUtils.isEmpty(path)) return null;
+        final File zipFile = new File(path);
+        return zipFile.exists() ? zipFile : null;
+    }
+
+    /**
      * listFiles returns null when the path is not a directory or cannot be read, and that counts
      * as empty.
      */
@@ -171,17 +180,28 @@
     }
 
     /**
-     * 加载解压缩文件夹中的内容
-     */
-    private void loadFromZipContent(File folder, int listeningType) {
-        // Parsing reads the disk, so it runs on the io scheduler and the result is observed on the
-        // main thread. The emitter never completes, and an exception thrown inside subscribe
-        // reaches onError, which posts null.
+     * 加载本地资源，本地资源不可用时从网络加载
+     *
+     * @param unzipFolder   解压文件夹，可能不存在
+     * @param zipFile       压缩源文件，没有时为 null
+     * @param listeningType 听力类型
+     * @param id            听力资源编号，从网络加载时使用
+     */
+    private void loadLocalDetail(File unzipFolder, File zipFile, int listeningType, int id) {
+        // Parsing and unzipping use the disk, so they run on the io scheduler and the result is
+        // observed on the main thread. The emitter never completes: it either emits one detail or
+        // signals an error, and onError then starts the network request.
         Observable.create(new ObservableOnSubscribe<ListeningDetailData>() {
             @Override
             public void subscribe(ObservableEmitter<ListeningDetailData> emitter) throws Exception {
-                ListeningDetailData detailData = parseUnzipContent(folder.getAbsolutePath(), listeningType);
-                emitter.onNext(detailData);
+                ListeningDetailData detailData = readLocalDetail(unzipFolder, zipFile, listeningType);
+                // Nothing is signalled once onCleared has disposed the subscription.
+                if (emitter.isDisposed()) return;
+                if (detailData != null) {
+                    emitter.onNext(detailData);
+                } else {
+                    emitter.onError(new IllegalStateException("No usable local detail"));
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,7 +218,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getDetailMutableLiveData().postValue(null);
+                        Log.e(TAG, "loadLocalDetail onError: " + e.getMessage());
+                        loadRemoteDetail(listeningType, id);
                     }
 
                     @Override
@@ -223,58 +244,84 @@
     }
 
     /**
+     * 依次尝试解压文件夹和压缩源文件，都不可用时返回 null
+     */
+    private synchronized ListeningDetailData readLocalDetail(File unzipFolder, File zipFile, int listeningType) {
+        // Synchronized because overlapping loads of one item share its folders: the later load
+        // waits and then finds the folder that the earlier one has put in place.
+        ListeningDetailData detailData = null;
+        if (!isFolderEmpty(unzipFolder)) {
+            detailData = readUnzipFolder(unzipFolder, listeningType);
+        }
+        if (detailData == null && zipFile != null) {
+            try {
+                extractZip(zipFile, unzipFolder);
+                detailData = readUnzipFolder(unzipFolder, listeningType);
+            } catch (Exception e) {
+                Log.e(TAG, "readLocalDetail unzip failed: " + e.getMessage());
+            }
+        }
+        return detailData;
+    }
+
+    /**
+     * Content that cannot be parsed counts as no content, so that the next source gets its turn.
+     */
+    private ListeningDetailData readUnzipFolder(File unzipFolder, int listeningType) {
+        try {
+            return parseUnzipContent(unzipFolder.getAbsolutePath(), listeningType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readUnzipFolder failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 解压缩资源文件
      */
-    private void unzipSource(File zipFile, String folder, int listeningType) {
-        // The target folder is created first, then the zip is extracted and parsed, all on the io
-        // scheduler. Any exception from extraction or parsing is logged in onError and null is
-        // posted.
-        Observable.create(new ObservableOnSubscribe<ListeningDetailData>() {
-            @Override
-            public void subscribe(ObservableEmitter<ListeningDetailData> emitter) throws Exception {
-                final File file = new File(folder);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                ZipTools.unzipFile(zipFile, folder);
-
-                ListeningDetailData detailData = parseUnzipContent(folder, listeningType);
-                // Skips the emission once onCleared has disposed the subscription.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(detailData);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ListeningDetailData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ListeningDetailData listeningDetailData) {
-                        getDetailMutableLiveData().postValue(listeningDetailData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "unzipSource onError: " + e.getMessage());
-                        getDetailMutableLiveData().postValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void extractZip(File zipFile, File unzipFolder) throws Exception {
+        // The zip is extracted beside the final folder and moved there only when it is complete.
+        // An extraction that breaks off therefore never leaves a folder that looks usable.
+        final File stagingFolder = new File(unzipFolder.getPath() + "_tmp");
+        // A killed process may have left an old staging folder behind.
+        deleteRecursively(stagingFolder);
+        if (!stagingFolder.mkdirs()) {
+            throw new IOException("Cannot create " + stagingFolder);
+        }
+        try {
+            ZipTools.unzipFile(zipFile, stagingFolder.getPath());
+            if (isFolderEmpty(stagingFolder)) {
+                throw new IOException("Nothing extracted from " + zipFile);
+            }
+            deleteRecursively(unzipFolder);
+            if (!stagingFolder.renameTo(unzipFolder)) {
+                throw new IOException("Cannot move " + stagingFolder + " to " + unzipFolder);
+            }
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            deleteRecursively(stagingFolder);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is ignored.
+     */
+    private void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
      * Scans only the top-level files of the folder and sorts them by suffix: .lrc is parsed into
      * lyrics, .mp3 gives the audio path, and .json gives the detail from its "message" object. If
      * two files share a suffix, whichever listFiles returns later wins. Only FileNotFoundException
-     * is caught here; other JSON errors, or a null listing, throw and reach the caller's onError.
+     * is caught here; other JSON errors, or a null listing, throw and reach readUnzipFolder, which
+     * treats the folder as unusable. The result is null when no .json gave a detail.
      */
     private ListeningDetailData parseUnzipContent(String folder, int listeningType) {
         ListeningDetailData detailData = null;
@@ -333,6 +380,18 @@
     }
 
     /**
+     * 本地资源不可用时，按听力类型从网络加载详情
+     */
+    private void loadRemoteDetail(int listeningType, int id) {
+        if (listeningType == 0) {
+            //四六级
+            loadCetDetail(id);
+        } else if (listeningType == 1) {
+            loadTextbookDetail(id);
+        }
+    }
+
+    /**
      * The signature is computed over the common params plus id and key and the URL, and only then
      * is it added, so it does not sign itself. A network error posts null, and a response is
      * parsed as type 0.
@@ -482,7 +541,7 @@
 
     /**
      * Disposing the container stops any Rx unzip, parse or lyric work still running and drops its
-     * results.
+     * results, so a local load that fails afterwards does not start a network request.
      */
     @Override
     protected void onCleared() {
